An Attachment that belongs to a booking comes out of a Parcel with no bookingId, so the copy is silently detached from its booking and would be cached that way. Bad parcels are also handled poorly. A missing id, name or url and an unknown type ordinal fail with bare runtime errors, and a parcel that ends before the type is accepted as an IMAGE. We want bookingId to survive the round trip, null included. A parcel with any of those faults should be refused with a BadParcelableException saying what is wrong. Sound parcels must still load.

The parcel form of Attachment covers five values: id, name, url, description and the ordinal of type. writeToParcel stops after parcel.writeInt(type.ordinal), and the parcel constructor passes exactly those five values to the primary constructor. bookingId is the sixth property and is missing on both sides. Nothing fails when an attachment with a booking is parcelled, but the instance that comes back has a null bookingId.

This matters because of what bookingId is for. The Realm conversion uses it to look up the linked booking, so an attachment that has lost it is converted as though it had never belonged to one. LinkEntity builds attachments with a value in that sixth position, while AttachPicturesPresenterImpl passes null there. Both linked and unlinked attachments therefore exist in the program, and both have to cross a parcel unchanged.

Take an attachment with id "a1", name "front.jpg", url "pictures/front.jpg", a null description, type IMAGE and bookingId "b42". Today the parcel receives three strings, a null string and the integer 0, and the copy has bookingId null. With the change a sixth value, "b42", follows the 0, and the copy reports "b42". If bookingId is null at the start, a null string is written in that position and null is read back, which is the same result as today.

I write bookingId unconditionally and do not skip it when it is null. Parcel reads are purely positional, and an attachment may well sit in a list or a Bundle with other data behind it. If the value were sometimes absent, the reader would take the next object's data for a booking id. Putting it last leaves the order of the first five values as it is, so the writer and the constructor each gain one step at the end.

The second weakness is in how the constructor treats data it cannot use. The type comes from AttachmentType.values()[parcel.readInt()], which trusts the integer completely. IMAGE is the only constant, so only 0 is valid. An ordinal of 3 throws an ArrayIndexOutOfBoundsException, which says nothing about attachments or parcels. The three required strings use readString()!!, so a null in any of them gives a null-pointer failure that does not tell which field was empty.

A quieter case is a parcel that ends before the type. On Android, readInt at the end of the data returns 0 and does not throw, and 0 happens to be the ordinal of IMAGE. A parcel holding only the four strings therefore produces an apparently valid image attachment. I check dataAvail() before reading the integer and refuse the parcel when nothing is left. This only catches a parcel that really ends there, because inside a larger container the remaining bytes belong to whatever follows.

For all of these I throw BadParcelableException. It is the platform's exception for this situation, it is unchecked like the ones thrown today, and it accepts a message. With ordinal 3 the message becomes "Attachment parcel has unknown type ordinal 3", and a null url gives "Attachment parcel has no url". A caller that catches ArrayIndexOutOfBoundsException or the null-pointer failure specifically would notice the difference. I think that is unlikely, but it is worth a search before merging.

I considered falling back to IMAGE for an unknown ordinal, since it is the only type, and decided against it. An ordinal out of range most likely means that the reader and the writer disagree about the layout, and then the strings read before it are suspect too. Guessing a type would hide that and pass a damaged attachment on. Writing the constant's name in place of the ordinal would also avoid the index problem, but it changes an existing value for no gain, because an unknown name would still need the same refusal.

The checks go into two small private functions in the CREATOR companion, which the constructor can call while it is still assembling arguments for the primary constructor. Kotlin evaluates those arguments from left to right, so the reads keep the order in which the values were written. Because the checks run inside the constructor, they apply equally to createFromParcel and to code that calls the parcel constructor directly.

The parcel layout does grow by one string. A Parcel is meant for passing objects around at run time and not for storage, so I do not expect saved data to depend on the five-value form. If any code does keep marshalled bytes, that would have to be checked. A standalone five-value parcel would still load, because readString at the end of the data returns null and bookingId would simply be null. The comments that describe the parcel contents also need to mention bookingId and the refusals.

Tests should write an attachment, reset the position with setDataPosition(0) and read it back, once with bookingId "b42" and once with null, comparing bookingId itself and not just the two attachments. Two attachments written back to back into one parcel would pin down that each read consumes exactly what was written. The refusals need one case each: a null in id, name and url, ordinals 3 and -1, and a parcel that ends after the description. A null description must still be accepted.

@@ -2,10 +2,12 @@
  * Carries an image attachment between screens and storage: it can be written to a Parcel or
  * serialized, and turned into a LinkEntity for the local Realm cache. The Realm conversion looks
  * up the linked booking by bookingId through RealmStore. The parcel form carries id, name, url,
- * description and the type, and the parcel constructor reads them back in that same order.
+ * description, the type and bookingId; the parcel constructor reads them back in that same order
+ * and refuses a parcel that does not hold a usable attachment.
  */
 package it.melvaro.moonshotdev.model.appentity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmConfiguration
@@ -27,14 +29,18 @@
     /**
      * Reads fields in the exact order writeToParcel writes them; the type is rebuilt from its
      * ordinal, so reordering AttachmentType constants would change which type a stored ordinal
-     * maps to.
+     * maps to. description and bookingId may be null.
+     *
+     * @throws BadParcelableException if id, name or url is missing, or if the type is missing or
+     * its ordinal matches no AttachmentType
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequired(parcel, "id"),
+            readRequired(parcel, "name"),
+            readRequired(parcel, "url"),
             parcel.readString(),
-            AttachmentType.values()[parcel.readInt()]
+            readType(parcel),
+            parcel.readString()
     )
 
     override fun fromRealm(realmConfiguration: RealmConfiguration): LinkEntity {
@@ -80,12 +86,18 @@
         return "Allegato(id='$id', nome='$name', url='$url', descrizione=$description, tipoAllegato=$type, prenotazioneId=$bookingId)"
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. bookingId is written even
+     * when it is null, so that every attachment takes up the same number of values and whatever
+     * follows it in the parcel stays aligned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(url)
         parcel.writeString(description)
         parcel.writeInt(type.ordinal)
+        parcel.writeString(bookingId)
     }
 
     override fun describeContents(): Int {
@@ -104,5 +116,28 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that an attachment cannot do without; field is only used to name it in
+         * the error message.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Attachment parcel has no $field")
+        }
+
+        /**
+         * Reads the type ordinal and maps it to its constant. At the end of the data readInt
+         * returns 0, which would pass for IMAGE, so that case is refused before reading.
+         */
+        private fun readType(parcel: Parcel): AttachmentType {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Attachment parcel has no type")
+            }
+
+            val ordinal = parcel.readInt()
+            return AttachmentType.values().getOrNull(ordinal)
+                    ?: throw BadParcelableException("Attachment parcel has unknown type ordinal $ordinal")
+        }
     }
 }
